The code that writes a guest network card as XML spells out the same choice between a plain text element and a typed one three times, for network, for each ipAddress entry and for macAddress. Those copies differ only in one easily missed flag, so a correction to one can skip the others. The list of child names is likewise repeated by hand, statement by statement, when attributes are prepared. State the string rule and the list of names once each. The XML produced, its element order and its null handling must stay exactly as they are.

The string children of this bean all follow one rule. If the value is non-null and the context does not want an xsi:type, it goes out through simpleElement as plain text. In every other case it goes to serializeChild with STRING_TYPE. The rule is sound, and I have no quarrel with the XML it gives. My concern is that addElements carries three full copies of it, one for network, one inside the ipAddress loop and one for macAddress.

The copies are nearly identical, and that is the trouble. For network and macAddress the argument after STRING_TYPE is false, while for an ipAddress entry it is true. That single word sits in the last line of an otherwise repeated branch, where a reader comparing blocks can easily pass over it. Anyone who adjusts the rule has to find all three places and must also remember not to level out that one difference.

The way values travel through the method adds to this. Two locals, member and propValue, are declared at the top and reassigned before each block, so each block depends on the assignments just above it. Were someone to copy a block for another string and forget to reassign member, the code would still compile and would write the value under the previous element's name. I want each child's name and value to appear together in one call.

So I put the rule in a private method, writeStringChild, which takes the name, the value, the flag and the context. The three call sites become one line each, and the flag stands out as an argument. I call that parameter sendNull, because it probably tells serializeChild whether a null should still be represented in the output. That meaning is my inference, so the method's comment says only that the value is handed on as it is and which children pass which.

I considered deriving the flag inside the helper, for instance by comparing the name with IP_ADDRESS. That would shorten the signature but would hide the one real difference between the children inside a method meant to be uniform. I also considered a table of descriptors pairing each name with a type and a way to read the value. For three strings and two primitives that is more machinery than the repetition it replaces, and it would make the order of the children harder to follow.

The two primitive children stay as direct serializeChild calls. They never take the simpleElement route, whatever the context says, so passing them through the string helper would alter their output when no xsi:type is wanted. Each is a single statement with its own schema type, and the deviceConfigId one reads clearly as it stands. A second helper for them would save nothing worth having.

The loop over the addresses also goes through java.lang.reflect.Array for both the length and the elements. The variable is already declared as Object[], so ordinary indexing gives the same length and the same references. Once the loop uses ipAddressList.length and ipAddressList[i], I expect the reflection import to have no remaining use, and it goes too. The null check around the loop stays, since a bean without addresses must still write no ipAddress element at all.

The second repetition is in addAttributes. It calls qName2String for five names in a row, each under a comment that merely restates the element name, and it ignores every result. It would be tempting to drop the calls because nothing reads what they return. I do not: asking for a qualified name probably registers its namespace prefix with the context, and losing that could move or change a namespace declaration. The calls must happen for the same names, with the same true argument, in the same order.

For that I keep the names in one array, CHILD_NAMES, in the order the elements are written, and let addAttributes walk it. The array belongs directly after the last name constant, because a static initializer cannot refer by simple name to constants declared further down. This does not remove every touch point: a future child still needs its constant, an entry in the array and a write in addElements. What it does remove is a run of statements whose only varying part was the name, and it gives the order a place where it is stated outright.

Take a bean whose network is "VM Network", with a context that wants no xsi:type. Today propValue holds that string, both halves of the condition are true, and simpleElement receives NETWORK, null and "VM Network". Under the new lines writeStringChild gets NETWORK, "VM Network" and false, finds the same condition true and makes the same simpleElement call. If the context does want an xsi:type, both forms call serializeChild with STRING_TYPE and false instead.

Now take an ipAddress array of two entries, the string "a" and then null, again with no xsi:type wanted. The present loop writes "a" through simpleElement and passes the null to serializeChild with true. The new loop calls the helper twice with true, and the helper splits the two entries in the same way. A null macAddress on that bean reaches serializeChild with false both before and after. That contrast between a null entry and a null macAddress is exactly what has to survive.

Some smaller details need to hold as well. The null test has to come first in the condition, so that shouldSendXSIType is asked only about non-null values, as now. The helper takes the value as Object and calls toString on it, which matches how propValue is treated today. Each getter is still read once per call. An empty array passes the null check, runs the loop zero times and writes nothing, the same as before.

Outside these methods little has to move. The helper and the array are private, so they add nothing to what other classes can use, and the constructor that GuestNicInfo_Helper calls with a Java type, an XML type and a type description is not involved. The comment at the top of the class describes the string rule, so I point it at the helper and mention the shared list of names. The remark in addAttributes loses its count of five, which would otherwise go stale with the next child.

A test should pin the output rather than the structure. I would serialize one bean with all members set, with xsi:type both off and on, and compare the whole text with what the present code gives, namespace declarations included. A second bean should have a null network, a null macAddress and an address array holding a string and a null, so that the two flag values are both exercised. A third, with a null address array, connected false and deviceConfigId 0, should show no ipAddress element while both primitives are still handed over for writing.

@@ -2,8 +2,9 @@
  * Writes a GuestNicInfo bean as an XML element. serialize opens the element with the attributes
  * from addAttributes, and addElements writes the inherited DynamicData children followed by
  * network, each ipAddress entry, macAddress, connected and deviceConfigId, in that order. String
- * members become a plain text element when they are non-null and the context sends no xsi:type;
- * otherwise they go through serializeChild typed as xsd:string. The two primitive members are
+ * members all go through writeStringChild: a plain text element when they are non-null and the
+ * context sends no xsi:type, otherwise serializeChild typed as xsd:string. CHILD_NAMES holds the
+ * same five names for addAttributes. The two primitive members are
  * boxed and always serialized, so they appear even when false or zero.
  */
 package com.ibm.venture.vmware.sdk.vim2;
@@ -13,7 +14,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -52,18 +52,11 @@
                                         SerializationContext context)
     throws IOException
     {
-        // Returns only the inherited attributes; the five qName2String results are discarded.
+        // Returns only the inherited attributes; the qName2String results are discarded.
         Attributes atts = super.addAttributes(attributes, value, context);
-        // <network>
-        context.qName2String(NETWORK, true);
-        // <ipAddress>
-        context.qName2String(IP_ADDRESS, true);
-        // <macAddress>
-        context.qName2String(MAC_ADDRESS, true);
-        // <connected>
-        context.qName2String(CONNECTED, true);
-        // <deviceConfigId>
-        context.qName2String(DEVICE_CONFIG_ID, true);
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            context.qName2String(CHILD_NAMES[i], true);
+        }
 
         return atts;
     }
@@ -77,50 +70,17 @@
 
         GuestNicInfo bean = (GuestNicInfo) value;
 
-        QName member;
-        Object propValue;
-
-        member = NETWORK;
-        propValue = bean.getNetwork();
-        if (propValue != null &&
-                ! context.shouldSendXSIType()) {
-            context.simpleElement(member, null,
-                                  propValue.toString());
-        } else {
-            serializeChild(member, null, propValue,
-                           STRING_TYPE,
-                           false, null, context);
-        }
-        member = IP_ADDRESS;
+        writeStringChild(NETWORK, bean.getNetwork(), false, context);
         Object[] ipAddressList = bean.getIpAddress();
         // A null ipAddress array writes nothing. Otherwise each entry is tested on its own. With
         // two entries, a non-null string then null, and no xsi:type wanted, the first becomes a
         // plain ipAddress element and the null one is handed to serializeChild.
         if (ipAddressList != null) {
-          for (int i=0; i< Array.getLength(ipAddressList); i++) {
-            propValue = Array.get(ipAddressList, i);
-            if (propValue != null &&
-                    ! context.shouldSendXSIType()) {
-                context.simpleElement(member, null,
-                                      propValue.toString());
-            } else {
-                serializeChild(member, null, propValue,
-                               STRING_TYPE,
-                               true, null, context);
+            for (int i = 0; i < ipAddressList.length; i++) {
+                writeStringChild(IP_ADDRESS, ipAddressList[i], true, context);
             }
-          }
         }
-        member = MAC_ADDRESS;
-        propValue = bean.getMacAddress();
-        if (propValue != null &&
-                ! context.shouldSendXSIType()) {
-            context.simpleElement(member, null,
-                                  propValue.toString());
-        } else {
-            serializeChild(member, null, propValue,
-                           STRING_TYPE,
-                           false, null, context);
-        }
+        writeStringChild(MAC_ADDRESS, bean.getMacAddress(), false, context);
         // connected is a primitive boolean, so it is boxed with new Boolean and passed to
         // serializeChild on every call, including when it is false.
         serializeChild(CONNECTED, null, new Boolean(bean.isConnected()),
@@ -132,6 +92,29 @@
                        new Integer(bean.getDeviceConfigId()), 
                        INT_TYPE,
                        true, null, context);
+    }
+
+    /**
+     * Writes one string child. A non-null value becomes a plain text element when the context
+     * wants no xsi:type. Anything else, a null included, goes to serializeChild as xsd:string.
+     *
+     * @param member name of the child element
+     * @param value the string to write, or null
+     * @param sendNull handed to serializeChild as it is; false for network and macAddress, true
+     *        for an ipAddress entry
+     * @param context the context to write to
+     */
+    private void writeStringChild(QName member, Object value, boolean sendNull,
+                                  SerializationContext context)
+        throws IOException
+    {
+        if (value != null && ! context.shouldSendXSIType()) {
+            context.simpleElement(member, null, value.toString());
+        } else {
+            serializeChild(member, null, value,
+                           STRING_TYPE,
+                           sendNull, null, context);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,6 +130,18 @@
 		QNameTable.createQName("urn:vim2", "deviceConfigId");
 
     /**
+     * Every child element this class adds to the DynamicData ones, in the order addElements
+     * writes them. addAttributes passes each of them to qName2String.
+     */
+    private static final QName[] CHILD_NAMES = {
+        NETWORK,
+        IP_ADDRESS,
+        MAC_ADDRESS,
+        CONNECTED,
+        DEVICE_CONFIG_ID
+    };
+
+    /**
      * Schema types for the string fallbacks and the two primitive children; these are XML Schema
      * built-ins, not urn:vim2 types.
      */
